When the subscription QR dialog cannot create its scan session, or cannot draw the code, it shows an error and stops there. One brief network drop leaves the customer looking at a dead message, and the only way on is to leave the dialog and open it again. The dialog should recover by itself: try again a limited number of times with growing pauses, and let the customer tap the error to start over at once. Such a tap must still count as user interaction. A session whose code never appeared should not be polled, and showPaid must stop any further attempts.

The present flow has one chance. createScanSession puts the view into its loading state, sends one enqueue call, and every bad outcome lands in showError: a blank URL, an error status, a success without data, or a thrown network error. Nothing calls createScanSession again after onCreate, so the error is final for the life of the dialog. That is a poor fit for a screen whose whole purpose is to put a code in front of someone, because a failure of a few seconds has the same effect as a permanent one.

There is a second, quieter flaw in the success branch. It stores the session id, launches the drawing, and launches the polling beside it without waiting to learn whether the drawing worked. If generating the bitmap throws, the customer sees the create-failed message while the dialog keeps asking every 2000 ms about a session whose code nobody can scan. Once retries exist this becomes worse, since each new session could leave another poller behind.

Both problems come from the same cause: creating, drawing and polling are three loosely connected pieces, and none knows how the others ended. I want one job that owns a session from the first request to the last status check. Starting over then means cancelling that job and launching a new one, and two sessions can never run side by side.

I could keep the callback and post a delayed call to createScanSession from each failing branch. That needs an attempt counter in a field, and the drawing failure sits in another coroutine and would need its own hook. The polling code already shows the simpler way: it runs the blocking execute on the IO dispatcher inside a coroutine. If the create request does the same, the retry logic is an ordinary loop with a local counter, and the callback types go away.

The loop asks openScanSession for a session. That function returns null when the code is on screen and otherwise the message to show. The loop shows the message, takes the next pause from a fixed list of 3000, 6000, 12000 and 24000 ms, puts the spinner back and tries again. With the list used up the job ends and the message stays. I prefer a bounded list to endless retries because a failed drawing has already created a session on the backend, and an unattended screen should not go on creating them all day.

Take a backend that is unreachable when the dialog opens and refuses each request immediately. Today there is one request, then the error with the exception message, and nothing more happens even if the network returns two seconds later. With the loop, requests go out at about 0, 3, 9, 21 and 45 seconds. If the network is back after two seconds, the second request succeeds and the code appears about three seconds after opening, with no one touching the screen.

Take next a create response that is successful and carries data, but whose link makes the generator throw. Today sessionId is set, the error appears, and the status check for that session runs every two seconds behind it. In the new flow showQrFromUrl returns false, sessionId stays null, the same create-failed message is shown, and the next attempt asks for a fresh session. Polling starts only after a code has been drawn, which moves the first check to 2000 ms after the code appears instead of 2000 ms after the response.

A blank subscription URL deserves different treatment. No request can be made without it, so pausing and trying again by itself gains little. It keeps its present message and makes no call, but a tap reads the configuration again, which helps if the value arrives late.

The tap has a side effect that is easy to miss. A text view with a click listener consumes its touches, so a touch on the message would no longer reach the dialog's onTouchEvent, where onUserInteraction is reported today. Callers probably use that callback to hold off an idle timeout, so losing it exactly when someone is trying to recover would be unfortunate. The click listener therefore reports the interaction itself before it starts over. Automatic attempts report nothing, since no person is involved.

showPaid needs care as well. It shows the success text and dismisses after 1500 ms, and a retry waking up in that window would bring the spinner back beside it. So it makes the message unclickable and cancels the job, but only while sessionId is null. If a code is already up, the poller carries on through that window as it does now, and a "scanned" status arriving then still dismisses and calls onScanned. Making the message unclickable rather than disabled also lets touches on it pass through to the dialog again.

Cancellation must not be mistaken for a network failure. withContext throws CancellationException when the job is cancelled during a request, and a plain catch of Exception around it would turn that into an error message on a dialog that has just started over. I rethrow it before the general catch. The blocking request itself is not interrupted and may finish in the background, but its result is dropped; the status request already has this property.

Dismissal needs no new code. The job is a child of the shared scope, and dismiss cancels that scope, so a pending pause or attempt ends with it. When polling sees "scanned" it still dismisses first and then calls onScanned; dismissing cancels the very coroutine that is running, but there is no suspension point between the two calls, so the callback still fires.

The messages themselves stay as they are. A countdown next to the error would be pleasant, but it needs wording in the string resources, and the reappearing spinner already tells the customer that something is happening. The constructor and the public functions keep their signatures, so callers notice only that a failure may now be followed by a working code, and that onScanned can fire after an earlier error.

A test should pin down a few things: a first failure followed by a success ends with the code visible, the error hidden and a single poller; five failures in a row produce exactly five requests and leave the message up; a tap after that gives a new full set of attempts and one onUserInteraction call; a failed drawing is never followed by a status request for that session; and showPaid during a pause prevents the next request, while showPaid with a code on screen leaves polling alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that asks the backend for a subscription scan session, draws the
  * returned link as a QR bitmap, and polls the session until it reports "scanned". onCreate builds
- * the view, loads an optional frame background and calls createScanSession. A successful response
- * stores sessionId, then showQrFromUrl and startPollingStatus run on the shared main-thread scope,
- * and any failure along the way ends in showError. dismiss closes the back-home confirmation and
- * cancels the scope, which stops polling and any pending QR or delayed-dismiss work.
+ * the view, loads an optional frame background and calls createScanSession. That launches one job
+ * on the shared main-thread scope which requests the session, draws its QR and then polls it. A
+ * failed request or drawing ends in showError and is tried again after a growing pause, a limited
+ * number of times; a tap on the error starts over at once. dismiss closes the back-home
+ * confirmation and cancels the scope, which stops polling, retries and any pending QR or
+ * delayed-dismiss work.
  */
 package com.pb.snap.widget
 
@@ -26,20 +28,18 @@
 import com.pb.snap.R
 import com.pb.snap.databinding.DialogSubscriptionQrBinding
 import com.pb.snap.request.CreateSubscriptionScanRequest
-import com.pb.snap.response.SubscriptionScanResponse
 import com.pb.snap.service.ApiClient
 import com.pb.snap.utils.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 /**
  * All callbacks are optional. Supplying onBackMenu swaps the back-home button for the back-menu
@@ -55,6 +55,12 @@
 
     private val TAG: String = "SubscriptionQrDialog"
 
+    /**
+     * Pause before each automatic retry, in order. When all are used up the error stays until it
+     * is tapped.
+     */
+    private val retryDelaysMs = listOf(3000L, 6000L, 12000L, 24000L)
+
     private lateinit var bind: DialogSubscriptionQrBinding
     /**
      * SupervisorJob keeps one failed child from cancelling the others. The whole scope is
@@ -63,10 +69,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Set only from a successful create response; startPollingStatus does nothing while it is
-     * null.
+     * Set only once the QR of a created session is on screen; pollScanStatus does nothing while it
+     * is null.
      */
     private var sessionId: String? = null
+
+    /** Owns the current session from the create request, through retries, to the last poll. */
+    private var sessionJob: Job? = null
     private var backHomeConfirm: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +107,13 @@
         bind.btnBackMenu.visibility = if (onBackMenu != null) View.VISIBLE else View.GONE
         bind.btnBackMenu.setOnClickListener { dismiss(); onBackMenu?.invoke() }
 
+        // A tap on the error starts over with a full set of retries. The message consumes the
+        // touch, so onTouchEvent does not see it and the interaction is reported here.
+        bind.tvError.setOnClickListener {
+            onUserInteraction?.invoke()
+            createScanSession()
+        }
+
         createScanSession()
     }
 
@@ -112,96 +128,114 @@
     }
 
     /**
-     * Resets the view to the loading state, then sends an asynchronous create request with the
-     * configured subscription URL. A blank URL shows an error without calling the API.
+     * Drops whatever an earlier start left running and begins again from the loading state. Each
+     * failed attempt shows its error and is repeated after the next pause in retryDelaysMs. A
+     * blank URL shows an error without calling the API and waits for a tap.
      */
     private fun createScanSession() {
-        bind.loadingQr.visibility = View.VISIBLE
-        bind.imgQrCode.visibility = View.GONE
-        bind.tvError.visibility = View.GONE
+        sessionJob?.cancel()
+        showLoading()
 
         val url = AppConfig.getSubscriptionUrl()
         if (url.isBlank()) {
             showError(context.getString(R.string.qr_link_not_found)); return
         }
 
-        ApiClient.getApiService()
-            .createSubscriptionScanSession(CreateSubscriptionScanRequest(url))
-            .enqueue(object : Callback<SubscriptionScanResponse> {
-                override fun onResponse(call: Call<SubscriptionScanResponse>, response: Response<SubscriptionScanResponse>) {
-                    val data = response.body()?.data
-                    Log.d(TAG, "onResponse code=${response.code()} qrUrl=${data?.qrUrl}")
-                    // An HTTP success with a missing body or missing data is treated as a failure,
-                    // the same as an error status.
-                    if (response.isSuccessful && data != null) {
-                        sessionId = data.sessionId
-                        showQrFromUrl(data.qrUrl)
-                        startPollingStatus()
-                    } else {
-                        showError(context.getString(R.string.qr_create_failed))
-                        Log.e(TAG, "API error: ${response.errorBody()?.string()}")
-                    }
-                }
-                override fun onFailure(call: Call<SubscriptionScanResponse>, t: Throwable) {
-                    showError(context.getString(R.string.error_with_message, t.message))
-                    Log.e(TAG, "Network error: ${t.message}")
-                }
-            })
+        sessionJob = scope.launch {
+            var failures = 0
+            while (isActive) {
+                val error = openScanSession(url) ?: break
+                showError(error)
+                val retryDelay = retryDelaysMs.getOrNull(failures++) ?: return@launch
+                delay(retryDelay)
+                showLoading()
+            }
+            pollScanStatus()
+        }
+    }
+
+    /**
+     * Makes one attempt to create a session and draw its QR. Returns null when the QR is on
+     * screen, otherwise the message to show.
+     */
+    private suspend fun openScanSession(url: String): String? {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                ApiClient.getApiService()
+                    .createSubscriptionScanSession(CreateSubscriptionScanRequest(url))
+                    .execute()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a network error and must not reach the view.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Network error: ${e.message}")
+            return context.getString(R.string.error_with_message, e.message)
+        }
+
+        val data = response.body()?.data
+        Log.d(TAG, "onResponse code=${response.code()} qrUrl=${data?.qrUrl}")
+        // An HTTP success with a missing body or missing data is treated as a failure, the same as
+        // an error status.
+        if (!response.isSuccessful || data == null) {
+            Log.e(TAG, "API error: ${response.errorBody()?.string()}")
+            return context.getString(R.string.qr_create_failed)
+        }
+        if (!showQrFromUrl(data.qrUrl)) return context.getString(R.string.qr_create_failed)
+        sessionId = data.sessionId
+        return null
     }
 
     /**
      * Encodes on the IO dispatcher and swaps the spinner for the image back on the main thread. An
-     * encoding exception is logged and becomes null, which shows the create-failed error.
-     */
-    private fun showQrFromUrl(qrUrl: String) {
-        scope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                try { generateQrCode(qrUrl, 512) } catch (e: Exception) { Log.e(TAG, "QR generate error", e); null }
-            }
-            if (bmp != null) {
-                bind.loadingQr.visibility = View.GONE
-                bind.imgQrCode.visibility = View.VISIBLE
-                bind.imgQrCode.setImageBitmap(bmp)
-                bind.tvQrLabel.text = context.getString(R.string.scan_qr_open_link)
-                bind.tvQrLabel.visibility = View.VISIBLE
-            } else {
-                showError(context.getString(R.string.qr_create_failed))
-            }
-        }
-    }
-
-    private fun startPollingStatus() {
+     * encoding exception is logged and gives false, with the view left as it was.
+     */
+    private suspend fun showQrFromUrl(qrUrl: String): Boolean {
+        val bmp = withContext(Dispatchers.IO) {
+            try { generateQrCode(qrUrl, 512) } catch (e: Exception) { Log.e(TAG, "QR generate error", e); null }
+        } ?: return false
+        bind.loadingQr.visibility = View.GONE
+        bind.imgQrCode.visibility = View.VISIBLE
+        bind.imgQrCode.setImageBitmap(bmp)
+        bind.tvQrLabel.text = context.getString(R.string.scan_qr_open_link)
+        bind.tvQrLabel.visibility = View.VISIBLE
+        return true
+    }
+
+    private suspend fun pollScanStatus() {
         val sid = sessionId ?: return
-        scope.launch {
-            // Checks every 2000 ms while the coroutine is active and the dialog is showing. A
-            // thrown request becomes a null response, so a network error is simply retried on the
-            // next tick.
-            while (isActive && isShowing) {
-                delay(2000)
-                val response = withContext(Dispatchers.IO) {
-                    try { ApiClient.getApiService().getSubscriptionScanStatus(sid).execute() } catch (e: Exception) { null }
-                }
-                val status = response?.body()?.data?.status
-                Log.d(TAG, "polling status=$status")
-                // Any other status, including null, keeps polling. "scanned" dismisses first, then
-                // calls onScanned and leaves the loop.
-                if (status == "scanned") {
-                    dismiss()
-                    onScanned?.invoke()
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the dialog is not showing. Otherwise it disables both back buttons, shows
-     * the success text and dismisses after 1500 ms.
+        // Checks every 2000 ms while the dialog is showing; cancelling the job ends the delay. A
+        // thrown request becomes a null response, so a network error is simply retried on the next
+        // tick.
+        while (isShowing) {
+            delay(2000)
+            val response = withContext(Dispatchers.IO) {
+                try { ApiClient.getApiService().getSubscriptionScanStatus(sid).execute() } catch (e: Exception) { null }
+            }
+            val status = response?.body()?.data?.status
+            Log.d(TAG, "polling status=$status")
+            // Any other status, including null, keeps polling. "scanned" dismisses first, then
+            // calls onScanned and leaves the loop.
+            if (status == "scanned") {
+                dismiss()
+                onScanned?.invoke()
+                break
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is not showing. Otherwise it disables both back buttons, stops
+     * further attempts to create a session, shows the success text and dismisses after 1500 ms.
      */
     fun showPaid() {
         if (!isShowing) return
         bind.btnBackHome.isEnabled = false
         bind.btnBackMenu.isEnabled = false
+        bind.tvError.isClickable = false
+        // Without a session id the job is still creating or retrying. With one it is polling, and
+        // that goes on until the dismiss below.
+        if (sessionId == null) sessionJob?.cancel()
         bind.tvSuccess.visibility = View.VISIBLE
         scope.launch {
             delay(1500)
@@ -247,6 +281,13 @@
         bind.tvQrLabel.visibility = View.GONE
         bind.tvError.text = msg
         bind.tvError.visibility = View.VISIBLE
+    }
+
+    /** Shows the loading indicator in place of the QR image and any earlier error. */
+    private fun showLoading() {
+        bind.loadingQr.visibility = View.VISIBLE
+        bind.imgQrCode.visibility = View.GONE
+        bind.tvError.visibility = View.GONE
     }
 
     // Immersive full-screen mode, applied while the window is temporarily not focusable
